The QR code search flag in the user privacy model is read only from the JSON key `isQrcodeSearch`, while the flags around it use snake_case keys that start with `is_`. If the JSON carries `is_qrcode_search`, the value is silently ignored and the flag stays at 1, so a user who turned QR code search off appears to have it on. The model should honour `is_qrcode_search` too. JSON that uses `isQrcodeSearch` must still load, and the written JSON must not change. The documented list of flags should also show the real JSON keys.

The model relies on Gson to match JSON keys to fields. The neighbouring flags each carry a `SerializedName` with a snake_case key, such as `is_phone_search`, `is_trulyid_searchable` and `is_plog_visit_guest`. `isQrcodeSearch` has no annotation, so with Gson's default naming its key is the Kotlin field name, `isQrcodeSearch`. The header comment states this as a fact about the class, but it leaves the flag as the odd one out in an otherwise consistent set of keys.

The cause of the trouble is that Gson skips keys it does not recognise without complaint. Every parameter has a default, and the default of this one is 1. An object that spells the flag like its neighbours therefore parses cleanly and gives the permissive value. Nothing throws, and the result looks the same as a user who really has QR code search enabled. For a privacy setting that is the worse direction in which to be wrong, because a choice to opt out is the one that gets lost.

Take `{"is_phone_search":0,"is_qrcode_search":0}` as an input. Today `isPhoneSearch` becomes 0, but `isQrcodeSearch` stays at 1, because no field claims the second key. With the new annotation both become 0. Take `{"isQrcodeSearch":0}` as a second input. It gives 0 today and still gives 0 afterwards, because that name remains the primary one. An empty object gives 1 in both cases, since neither key is present and the constructor default applies.

The obvious alternative is to annotate the field with `is_qrcode_search` alone, so that it looks exactly like the others. I reject that because it would stop reading `isQrcodeSearch`, and it would also change the key Gson writes. A server probably sends or accepts the present name, and JSON saved earlier may contain it. `SerializedName` has an `alternate` parameter for this situation: its names are used only for reading, while `value` is used for both reading and writing. So I keep `isQrcodeSearch` as `value` and put `is_qrcode_search` in `alternate`. A custom deserializer could do the same job, but it would be far more code for a single additional name.

The order of the two names matters, and a later reader could easily swap them to match the style of the neighbouring lines. That swap would compile and still read both keys, yet it would quietly change the output. I therefore put a short comment directly above the annotation, saying that the first name is the one Gson writes.

One edge case is an object that contains both keys with different values. Gson assigns the field each time it meets a matching key, so the one that comes later in the object wins. For `{"isQrcodeSearch":1,"is_qrcode_search":0}` the result changes from 1 to 0. I accept this rule instead of adding precedence logic, because a sender probably uses one spelling only, and I write it down in the class documentation. The property keeps its name, its `Int` type and its default, so `PrivacySettingActivity`, which holds a nullable `UserInfoPrivacyModel`, needs no change.

The comments have to follow. The header sentence about the missing annotation becomes false, so it has to describe the two keys that are read and the one that is written. The table above the class has a related flaw: it lists names such as `user_recommend`, `status_type` and `qrcodeSearch`, most of which are not JSON keys at all. Someone who checks a payload against that table would be misled about the very thing being fixed here. I list the actual keys with the same defaults, and note the second spelling beside the QR code row.

A test should parse the flag with the value 0 under each spelling and expect 0 both times, and parse an empty object and expect 1. It should also serialize a model and check that the output contains `isQrcodeSearch` and not `is_qrcode_search`, since that is what protects existing consumers. A last case with both keys in one object would pin down the rule that the later one wins.

@@ -1,8 +1,8 @@
 /*
  * Holds eight user privacy flags as Ints. Gson fills it from JSON, and it is passed between
  * Android components as a Parcelable. Every parameter has a default, so keys missing from the JSON
- * keep those defaults. isQrcodeSearch has no SerializedName, so Gson matches it by its own field
- * name.
+ * keep those defaults. isQrcodeSearch is read from two keys, is_qrcode_search and its own field
+ * name, and is always written under its own field name.
  */
 package com.ralvifen.local.model
 
@@ -12,15 +12,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Privacy
- *   user_recommend	        1
- *   status_type	        0
- *   phone_search	        1
- *   trulyid_searchable	    1
- *   qrcodeSearch	        1
- *   plog_visit_guest     	1
- *   profile_visit_guest	1
- *   is_push	            1
+ * Privacy flags, listed by JSON key with the default that applies when the key is missing.
+ *
+ *   is_user_recommend         1
+ *   is_status_stream_type     0
+ *   is_phone_search           1
+ *   is_trulyid_searchable     1
+ *   is_qrcode_search          1   (also read as isQrcodeSearch, the key Gson writes)
+ *   is_plog_visit_guest       1
+ *   is_profile_visit_guest    1
+ *   is_push                   1
+ *
+ * If a JSON object has both QR code keys, the one that comes later in the object wins.
  */
 @Keep
 data class UserInfoPrivacyModel(
@@ -28,6 +31,8 @@
     @SerializedName("is_status_stream_type") var isStatusStreamType: Int = 0,
     @SerializedName("is_phone_search") var isPhoneSearch: Int = 1,
     @SerializedName("is_trulyid_searchable") var isTurelyIdSearch: Int = 1,
+    // Gson writes the first name, so it has to stay isQrcodeSearch. The alternate is only read.
+    @SerializedName(value = "isQrcodeSearch", alternate = ["is_qrcode_search"])
     var isQrcodeSearch: Int = 1,
     @SerializedName("is_plog_visit_guest") var isPlogVisitGuest: Int = 1,
     @SerializedName("is_profile_visit_guest") var isProfileVisitGuest: Int = 1,
